Aiming sessions on siege machines are not always cleaned up properly. When a player disconnects while aiming, their registry entry is dropped, but the cannon is never told to release them. It probably stays claimed by someone who is gone.

When the cannon at the registered position has been destroyed or replaced, aim updates are silently ignored and the registration stays. The player keeps being blocked from breaking blocks. A stop request in that state ends the registration, but the client is never told.

Stale sessions should end cleanly: the cannon is freed on disconnect, and the client is notified whenever the server ends its aiming.

The registry in SiegeAimingManager and the cannon block entity each keep their own record of who is operating. The normal stop path keeps the two in step. handleStopRequest calls releaseOperator on the cannon first, and only then calls notifyStopped, which clears the registry and sends STOP_AIMING. The other two exits from a session do not follow that pattern, and that is where the problem lies.

The first exit is disconnect. The DISCONNECT listener only calls SiegeAimingManager.stop with the player's UUID. The cannon block entity never hears about it. Whatever releaseOperator would have cleared inside the cannon stays set, so the cannon is probably still held by a UUID that is no longer online. Nobody can free it with a stop request either: a new player has no registry entry for it, and the old one is gone.

The second exit is a vanished machine. In handleAimUpdate, if the block entity at the registered position is not a StationaryCannonBlockEntity, the code does nothing. The comment says outright that the registration is kept. Because the BEFORE block-break listener vetoes breaking for anyone isAiming reports, that player cannot break blocks until they disconnect or send a stop request. The client meanwhile has no reason to leave its aiming view. handleStopRequest's else branch does drop the registry entry in the same situation, but it sends no STOP_AIMING. A client that asked to stop and waits for the server's answer gets none.

Take an example. A player is registered at (10, 64, 10), and the cannon there is then blown up, so method_8321 returns null. An UPDATE_AIM carrying (10, 64, 10), yaw offset 120 and pitch 10 passes the position check today and then falls through. The player stays registered and every block break is cancelled. With the fix, the same packet ends the session through notifyStopped(player, activePos). The registry entry is removed, the client receives STOP_AIMING for (10, 64, 10), and the next block break goes through. The clamp that would have turned 120 into 90 never runs, because there is no cannon to aim. For a live cannon nothing changes: the clamping and setAimTarget call stay exactly as they are.

For the stop request with no cannon, I route the else branch through notifyStopped too, so the client always gets STOP_AIMING when the server ends its session. I leave the translated "aiming_stopped" message on the cannon path only; there is no cannon whose stopping it would describe. The early return when releaseOperator refuses the player also stays. That is the cannon's own decision, and it is not part of this gap.

For disconnect, I add a private handleDisconnect helper. It looks up the registered position. If the block entity there is a cannon, it calls releaseOperator for the player's UUID. Then it calls SiegeAimingManager.stop regardless of what releaseOperator returns, because a disconnected player's entry must not survive. It sends no packet, since the connection is already closing, so notifyStopped is deliberately not used here. A player with no registration returns early, which matches what stop would have done for them today.

The listener hands the player to server.execute instead of doing the lookup inline, mirroring how the two receivers defer their work. World block-entity lookups probably return null when made off the server thread. Deferring keeps the cannon lookup reliable no matter which thread fires the event. If the event already runs on the server thread, execute should simply run the task immediately, so nothing is delayed in the common case. The player object is captured before deferring, so the handler's field is read only once.

I considered fixing the disconnect case by calling notifyStopped or handleStopRequest. The first would try to send to a closing connection. The second would keep the registration whenever releaseOperator returns false, which is exactly what must not happen on disconnect. A separate small helper is clearer than threading flags through either one.

The comments have to follow the behaviour. The header note that "a disconnect removes their entry" becomes a description of releasing the cannon as well. The Chinese class javadoc line about DISCONNECT gets the same addition. The handleAimUpdate comment about keeping the registration is rewritten, and the handleStopRequest else-branch comment no longer claims that no STOP_AIMING is sent.

A test should cover three things. A player registered on a cannon who disconnects leaves the cannon with no operator and no registry entry. An aim update naming a registered position whose cannon is gone clears the registry and sends exactly one STOP_AIMING for that position, and the following block break is allowed. A stop request in that state also sends STOP_AIMING without the aiming_stopped message. It should also confirm that an aim update for an existing cannon still clamps a pitch of -10 to -5 and keeps the registration.

@@ -3,8 +3,10 @@
  * machine position from its packet (UPDATE_AIM also reads two floats). Each then defers its work
  * to the server thread with server.execute, and acts only if the player's registered machine
  * matches that position. notifyStarted and notifyStopped change the registry first and then send
- * the position to the player. While a player is registered, block breaking is vetoed for them, and
- * a disconnect removes their entry.
+ * the position to the player. While a player is registered, block breaking is vetoed for them. A
+ * disconnect releases the cannon they operate (without sending anything) and removes their entry.
+ * If the registered machine is no longer a cannon, an aim update or stop request ends the session
+ * through notifyStopped, so the client always receives STOP_AIMING.
  */
 package com.brirerio.mod.network;
 
@@ -30,7 +32,7 @@
  * <p>S → C 发送：START_AIMING、STOP_AIMING。<br>
  * C → S 接收：REQUEST_STOP_AIMING（请求停止操作）、UPDATE_AIM（上报镜头 yaw/pitch）。</p>
  *
- * <p>玩家断线时通过 DISCONNECT 清理操作者状态。</p>
+ * <p>玩家断线时通过 DISCONNECT 释放其操作的炮台并清理操作者状态。</p>
  */
 public final class SiegeAimingNetworking {
     /** 服务端 → 客户端：开始瞄准。Payload：BlockPos（machine）。 */
@@ -72,9 +74,12 @@
         PlayerBlockBreakEvents.BEFORE.register(
                 (world, player, pos, state, be) -> !SiegeAimingManager.isAiming(player.method_5667()));
 
-        // 玩家断线：清理操作者状态。
-        ServerPlayConnectionEvents.DISCONNECT.register((playConn, server) ->
-                SiegeAimingManager.stop(playConn.field_14140.method_5667()));
+        // 玩家断线：释放炮台并清理操作者状态。
+        // The block entity lookup is deferred to the server thread, like the receivers above.
+        ServerPlayConnectionEvents.DISCONNECT.register((playConn, server) -> {
+            class_3222 player = playConn.field_14140;
+            server.execute(() -> handleDisconnect(player));
+        });
     }
 
     // =========================================================================
@@ -117,14 +122,17 @@
         if (activePos == null || !activePos.equals(machinePos)) return;
 
         class_2586 be = player.method_37908().method_8321(activePos);
-        // Any other block entity type is ignored here and the registration is kept. For a cannon,
-        // the yaw offset is limited to -90..90 and the pitch to -5..45 (for example 120 becomes 90
-        // and -10 becomes -5) before they reach setAimTarget with the player's UUID.
+        // For a cannon, the yaw offset is limited to -90..90 and the pitch to -5..45 (for example
+        // 120 becomes 90 and -10 becomes -5) before they reach setAimTarget with the player's UUID.
+        // If the block is no longer a cannon, the session is ended and the client is told to stop.
         if (be instanceof StationaryCannonBlockEntity cannonBE) {
             // 限制偏航 / 俯仰范围后写入炮台。
             cannonBE.setAimTarget(player.method_5667(),
                     class_3532.method_15363(yawOffset, -90f, 90f),
                     class_3532.method_15363(pitch,     -5f, 45f));
+        } else {
+            // 炮台已不存在：结束瞄准并通知客户端。
+            notifyStopped(player, activePos);
         }
     }
 
@@ -145,10 +153,23 @@
             player.method_7353(
                     class_2561.method_43471("message.medieval-machinery.stationary_cannon.aiming_stopped"), true);
         } else {
-            // The block at the registered position is no longer a cannon, so only the registry
-            // entry is dropped and no STOP_AIMING packet is sent.
-            SiegeAimingManager.stop(player.method_5667());
+            // The block at the registered position is no longer a cannon, so there is nothing to
+            // release: the registry entry is dropped and the client still receives STOP_AIMING.
+            notifyStopped(player, activePos);
         }
     }
 
+    private static void handleDisconnect(class_3222 player) {
+        class_2338 activePos = SiegeAimingManager.getMachinePos(player.method_5667());
+        if (activePos == null) return;
+
+        // 断线时连接已关闭：只释放炮台并注销，不发送 STOP_AIMING。
+        class_2586 be = player.method_37908().method_8321(activePos);
+        if (be instanceof StationaryCannonBlockEntity cannonBE) {
+            cannonBE.releaseOperator(player.method_5667());
+        }
+        // The registry entry goes regardless of whether the cannon released the player.
+        SiegeAimingManager.stop(player.method_5667());
+    }
+
 }
